The media client shell command acts on one session per call. As soon as two or more sessions are open, running it without an ID only logs that the session ID is missing, so clearing up means repeating the command for each ID. Please add an -a option that pauses or closes every open session in one call. It should try all of them even if one fails, and still report failure at the end. With no session open it should do nothing. Combining -a with play or with a session ID should be refused with a logged message. Calls without -a must behave as they do today.

The command resolves exactly one session and then runs the action on it. When desiredSessionId is null, it proceeds only if mediaPlayer.listSessions() has a size of exactly 1; any other size logs "Missing argument for session ID" and returns. That is a sensible guard against acting on the wrong session, but it leaves no way to say that all of them are meant. Someone who wants a clean state has to know every ID and call the command once for each.

Take two open sessions with IDs 3 and 7 and a command built for CLOSE. With no parameters, the size is 2, the check against 1 fails, the message is logged and neither session is touched. That result stays. With -a, the new path visits both sessions and asks each to close. If only session 3 is open, a call without parameters still takes the existing route and acts on that one session.

I prefer an explicit flag to letting a missing ID mean every session. The current refusal protects a user who simply forgot the ID, and turning it into a bulk close would change what existing calls do. A flag also fits how the command already takes input, since -m is an args4j option on a field. One thing still has to be checked: the parent parser must not already declare an option called -a, because args4j rejects duplicate names. The short form otherwise matches the existing style.

The new field needs the same care as the other two. One instance serves every call, and args4j only writes fields that are present in the parameters, so a flag left at true would make the next plain call act on everything. For a close command that would be a nasty surprise. Resetting it at the top of execute next to desiredSessionId and streamContext prevents this, and the comment there has to stop speaking of both fields.

Play is deliberately left out. Starting all sessions together would hand each of them the same streamContext, and they would probably compete for one output, so there is no useful meaning to give it. An ID together with -a is contradictory, and silently preferring either one could close more or less than the user intended. Both cases therefore log one message and return before any session is asked to do anything, in line with how the command already treats unusable arguments.

Iteration needs a snapshot. Closing a session probably removes it from the player's own collection, and if listSessions() returns that collection directly, walking it while closing could skip entries or throw. Calling toArray() gives an independent array, so the loop covers what was open at the start. An empty array means the loop body never runs and the command ends quietly, which is right for a request to have nothing left open.

Failures are the other point where many sessions differ from one. Transport or state failures are rethrown unchecked, so a plain loop would stop at the first bad session and leave the later ones open. I move the switch into a helper used by both paths, and the bulk path catches the unchecked exception for each session, remembers the first and attaches later ones as suppressed. It throws the first after every session has been tried. If session 3 fails and 7 does not, 7 is still handled and the caller still sees the failure from 3. The single-session path calls the same helper directly, so its failures surface as before.

Tests should pin down that -a reaches every open session for both pause and close, that a failure in the first of two does not keep the second from being handled, and that the exception still comes out. They should also cover -a with play and -a with an ID touching nothing, an empty list finishing without an exception, and a call with -a followed by one without it on the same instance, where two open sessions must again give the missing-ID message.

@@ -2,8 +2,9 @@
  * Shell command that finds a media player session and asks it to play, pause or close, depending
  * on the What fixed when the command is built. execute first resets the parsed fields, then parses
  * the command's parameters into the args4j-annotated fields. It then picks the session named by
- * the argument, or the only open one, and dispatches the action. Lookup problems are logged and
- * end the command, while transport or state failures from the session are rethrown unchecked.
+ * the argument, the only open one, or every open one with -a, and dispatches the action. Lookup
+ * problems are logged and end the command, while transport or state failures from the session are
+ * rethrown unchecked.
  */
 package com.veldanix.mob.services.media.shell.cmd;
 
@@ -36,6 +37,12 @@
     @Option(name = "-m")
     private StreamContext streamContext = StreamContext.MAIN_SCREEN;
 
+    /**
+     * Set with -a to act on every open session; only valid for PAUSE and CLOSE, without an id.
+     */
+    @Option(name = "-a")
+    private boolean allSessions = false;
+
     private final MediaPlayer mediaPlayer;
     private final What what;
     private final KLogger kLogger;
@@ -50,17 +57,23 @@
     @Override
     public void execute(Node current, Command command) {
         // The same instance handles every call of the command, and args4j only sets fields present
-        // in the parameters, so both fields are reset here to stop values from a previous call
+        // in the parameters, so all of them are reset here to stop values from a previous call
         // carrying over.
+        allSessions = false;
         desiredSessionId = null;
         streamContext = StreamContext.MAIN_SCREEN;
 
         parseArgs(command.parameters(), current);
 
+        if (allSessions) {
+            executeOnAllSessions();
+            return;
+        }
+
         final MediaPlayerSession session;
         if (desiredSessionId == null) {
-            // Without an id the command only proceeds when exactly one session exists; with zero
-            // or two or more sessions it logs and returns.
+            // Without an id or -a the command only proceeds when exactly one session exists; with
+            // zero or two or more sessions it logs and returns.
             if (mediaPlayer.listSessions().size() != 1) {
                 kLogger.logErr("Missing argument for session ID");
                 return;
@@ -76,6 +89,38 @@
             }
         }
 
+        dispatch(session);
+    }
+
+    /**
+     * Applies the action to every open session. All sessions are tried even if some fail; the
+     * first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private void executeOnAllSessions() {
+        if (what == What.PLAY || desiredSessionId != null) {
+            kLogger.logErr("Option -a only works with pause or close and takes no session ID");
+            return;
+        }
+
+        RuntimeException failure = null;
+        // Iterate over a copy, since closing a session may change the player's own list.
+        for (final Object session : mediaPlayer.listSessions().toArray()) {
+            try {
+                dispatch((MediaPlayerSession) session);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void dispatch(final MediaPlayerSession session) {
         try {
             switch (what) {
                 case PLAY:
